While the reports view model is loading, the screen shows its progress area but leaves every tile as it was. A second tap can therefore start another report or shift operation while the first is still running, and nothing on the tiles tells the cashier to wait. While loading is true, the tiles should ignore taps and look dimmed, then return to normal when loading ends. The tile that closes the screen must stay usable throughout, so that a slow operation does not trap the user. A screen without a view model should not look dimmed.

The view model's loading observable has exactly one effect in this binding today. When any of the bits in 0x85 is set, executeBindings reads the observable, turns it into loadingVisibility, and later passes that to reportsLayout.setVisibility. No tile is touched in either place. As the header comment says, each tile gets a reusable listener when the view model changes, so a tile that was tappable before loading began is still tappable during it.

That matters because the tiles open dialogs and start report and shift operations. A progress area tells the user to wait, but it does not enforce the wait. If reportsLayout happens to be drawn over the tiles, that is probably not enough either, because a plain LinearLayout does not consume touches unless it is made clickable. I would still check the layout for that, but the binding should not depend on how the views happen to overlap.

The cleanest place to act is the 0x85 path itself. It already runs for a loading change (0x1), a view model change (0x4) and a full rebind (0x80), which are the three events after which the tile state could be stale. I therefore need no new dirty bit and no new registration. I derive a tilesEnabled local from the same isLoading value that drives loadingVisibility, so the progress area and the tiles cannot disagree within one pass.

I considered putting the check in the listeners, so that each onClick returns early while loading is true. It would close the short gap between the observable changing and the next bind, but it repeats the same condition in many small classes. It would also leave the tiles looking and announcing themselves as active. Setting the enabled state keeps the rule in one place and lets accessibility services report the tile as disabled. The remaining gap lasts until the scheduled rebind runs, and I accept that for a guard against impatient taps.

Another option is to pass null listeners while loading. I reject it because a loading change alone would then have to reach the listener block, which is tied to view model changes, and the listeners would have to be attached again afterwards. With setEnabled, the listeners stay where they are and the view simply does not deliver the click from a touch.

A disabled ConstraintLayout does not necessarily look any different, and its children do not inherit the disabled state. For that reason I also lower the alpha of each locked tile to LOADING_TILE_ALPHA, which is 0.4f, and set it back to 1f when loading ends. This assumes that no tile has its own alpha or a disabled state in the layout, because the first bind would overwrite either one. That is probably the case, but it still has to be checked in the layout resource.

The tiles go into one list, loadingLockedTiles, which holds fourteen views. helpLayout is deliberately missing, because its click calls onCloseClick and the user must be able to leave during a slow operation. The list also contains tiles that may be GONE at the moment. Setting their enabled state and alpha has no visible effect, and it means that a tile which becomes visible in the middle of loading already has the right state. The visibility rules do not have to know about loading at all.

Take a loading change from false to true, with only bit 0x1 pending. Today isLoading becomes true, loadingVisibility becomes View.VISIBLE, reportsLayout appears, and shiftLayout, for example, keeps whatever enabled state it had. With the new code, tilesEnabled also becomes false, so shiftLayout gets setEnabled(false) and an alpha of 0.4f, as do the other thirteen. When the observable returns to false, loadingVisibility is View.GONE, tilesEnabled is true, and every locked tile is enabled again with an alpha of 1f.

The null case falls out of the existing expression. With no view model, loading is null and isLoading is false, so reportsLayout is GONE as it is now and the tiles are enabled at full opacity. The same holds when a loading view model is replaced by an idle one: bit 0x4 is part of 0x85, so the tiles are unlocked in the same pass that binds the new model. The local starts as true, but it is only applied under the same 0x85 check under which it is computed, so that default never reaches a view by itself.

A test should bind a view model with loading set to true, run the pending bindings, and check that the fourteen tiles are disabled at 0.4f while helpLayout is still enabled. It should then set loading to false and expect enabled tiles at 1f. Two further cases are worth pinning down: replacing a loading view model with null, and replacing it with one that is not loading. Both must unlock the tiles. The binding's constructor is unchanged, so DataBinderMapperImpl, which creates it from a view and a component, needs no change.

@@ -2,8 +2,9 @@
  * Binds a reports screen's tiles to a ReportsViewModel. setVariable stores the view model. The
  * view model's loading observable is registered as local field 0 and its outputHolder as local
  * field 1, and their changes set bits in dirtyFlags through onFieldChange. executeBindings clears
- * those bits and recomputes only the visibilities whose bits are set. When the view model changes,
- * it also attaches one reusable listener per tile, each holding the current model. A full rebind
+ * those bits and recomputes only the view states whose bits are set. When the view model changes,
+ * it also attaches one reusable listener per tile, each holding the current model. While loading
+ * is true, every tile with a listener except helpLayout is disabled and dimmed. A full rebind
  * (0x80) additionally applies fixed visibilities that no other bit touches. The nested listener
  * classes forward clicks to the view model or navigate through the clicked view's NavController.
  */
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * Alpha of the tiles in loadingLockedTiles while the view model is loading. At all other
+         * times they are fully opaque.
+         */
+        const val LOADING_TILE_ALPHA = 0.4f
+
+        /**
          * Sends four views with ids into slots 19 to 22; with them mapBindings needs 23 slots in
          * total.
          */
@@ -76,6 +83,29 @@
      * Hidden on each full rebind; this class never makes it visible.
      */
     val contentLayout: LinearLayout = bindings[7] as LinearLayout
+
+    /**
+     * The tiles that ignore taps and are dimmed while the view model is loading. helpLayout is
+     * left out on purpose: its click calls onCloseClick, and the user must be able to leave the
+     * screen during a slow operation. Tiles that are currently GONE are included, so that they
+     * have the right state if they become visible while loading.
+     */
+    private val loadingLockedTiles: List<View> = listOf<View>(
+            this.infoLayout,
+            this.longReportLayout,
+            this.queryLayout,
+            this.openShiftLayout,
+            this.printFdLayout,
+            this.titleLayout,
+            this.closeLayout,
+            this.actionLayout,
+            this.exportLayout,
+            this.refreshLayout,
+            this.shiftLayout,
+            this.shortReportLayout,
+            this.statisticsLayout,
+            this.printLayout
+    )
 
     /**
      * Each listener is created on the first bind with a non-null view model, then reused, and its
@@ -175,6 +205,7 @@
         var noReceiptVisibility = View.VISIBLE
         var receiptVisibility = View.VISIBLE
         var errorVisibility = View.VISIBLE
+        var tilesEnabled = true
         // Skips all value computation when none of the eight low bits is set.
         if (dirty and 0xffL != 0L) {
             // 0x84 means the view model changed or a full rebind. With a null view model, every
@@ -309,6 +340,8 @@
                 val isLoading = loading?.get() ?: false
                 dirty = dirty or if (isLoading) 0x200000L else 0x100000L
                 loadingVisibility = if (!isLoading) View.GONE else View.VISIBLE
+                // Without a view model nothing is loading, so the tiles are not dimmed.
+                tilesEnabled = !isLoading
             }
             // 0xfe is every low bit except 0x1, so a loading change alone never touches the output
             // holder. The holder is registered at slot 1.
@@ -409,6 +442,13 @@
         }
         if (dirty and 0x85L != 0L) {
             this.reportsLayout.setVisibility(loadingVisibility)
+            // The listeners stay attached while loading; a disabled tile does not deliver taps to
+            // its listener.
+            val tileAlpha = if (tilesEnabled) 1f else LOADING_TILE_ALPHA
+            for (tile in loadingLockedTiles) {
+                tile.setEnabled(tilesEnabled)
+                tile.setAlpha(tileAlpha)
+            }
         }
         if (dirty and 0xc6L != 0L) {
             this.refreshLayout.setVisibility(errorVisibility)
